Once started, the registration thread cannot be stopped. If the user leaves the registration screen or backs out while the request is pending, the thread keeps waiting on the network until the connect or read timeout runs out. It then posts a failure code to the activity's handler, or hands a reply to the activity for parsing, even though nobody is waiting for the result any more. The screen needs a way to cancel a pending registration. The wait should end promptly, and a cancelled attempt should report nothing back to the UI.

Today the thread does all its work in `run()`. It reads the phone number, builds the parameter map and creates a GET request through `HttpApiClient.createGetRequest`, then hands it straight to `httpClient.execute`. Connection timeout is 20000 ms and socket timeout is 30000 ms. Every failure path posts a code to `activity.uiHandler`. Code 3, 4 or 5 covers execution failures and 6, 7 or 8 covers failures opening the body. A readable body goes to `activity.parseResponse`. Nothing keeps a reference to the request, and the thread has no flag or method that lets anyone stop it. The activity starts it with `new RegisterUserThread(this).start();` and has no further control.

Suppose the user leaves the screen a second after tapping register, on a network where the server is unreachable. The thread sits in `execute` for up to 20000 ms and then lands in one of the catch blocks. For an I/O failure it posts 4, so the handler of an activity that is finishing gets a "read/write error" message. If the reply arrives after the user leaves, `parseResponse` still runs and may act on a screen that is gone. That is the gap: there is no way to abandon the attempt.

I want a package-private `cancel()` on the thread. The activity can call it when it no longer wants the result. That requires the activity to keep the thread it starts, and it probably has to change to do so. Existing code that only calls `start()` keeps working unchanged. `cancel()` sets a volatile `cancelled` flag and, if a request exists, calls `abort()` on it. `HttpUriRequest` declares `abort()`. `createGetRequest`'s result is passed to the single-argument `execute`, so it must be an `HttpUriRequest` or a subtype and can be stored in a field of that type. Aborting is what makes the wait end promptly. A flag alone would only be noticed once `execute` returned, up to the full timeout later.

I considered interrupting the thread instead. Blocking socket I/O in the Apache client does not respond to `Thread.interrupt()`, so it would not shorten the wait. Aborting the request closes the underlying connection, which is the mechanism the library offers for this. I also considered shutting down the connection manager. Aborting the one request is enough, and it keeps the change local to the request this thread owns.

The ordering between the two threads needs care. The worker creates the request, stores it in the volatile `request` field, and then checks `cancelled` before calling `execute`. `cancel()` writes the flag first and reads `request` second. Both fields are volatile, so either the worker sees the flag and returns before executing, or `cancel()` sees the request and aborts it. An abort before `execute` makes `execute` fail with an I/O exception. An abort during `execute` does the same. Either way the thread lands in a catch block. The request is still built inside the existing `try`, so an exception from `createGetRequest` still ends up in the generic `Exception` branch and posts 5, as it does now.

Every catch block around `execute` now checks `cancelled` first and returns without posting or logging. An aborted request would otherwise show up as code 4 and produce exactly the stale message this change is meant to remove. The same check goes in front of the three catch blocks around `getContent`. I am updating the comment there, which says failures send 6, 7 or 8 and end the thread, to say this only happens when the thread is not cancelled. The header comment, which says each failure stage posts its own code, gets the same qualification and a note that `cancel()` exists.

Between obtaining the body stream and calling `parseResponse` there is one more check. If the flag is set, the stream is closed and the thread returns without parsing. Closing can itself throw an `IOException`. That is printed the way the file already prints exceptions, with no message to the handler. A cancel that arrives while `parseResponse` is already reading is not intercepted here. The stream read then fails inside `parseResponse`, and how that surfaces is up to that method, which probably has its own handling. I will note this in a comment rather than wrapping the parse in more logic.

Some things stay as they are. `activity.step = 3` is still the first statement. The parameters, the fixed identity code, the timeouts and the message codes for a thread that is not cancelled are unchanged. A normal registration behaves exactly as before: the flag is false at every check, and the stored request is never aborted. Calling `cancel()` after the thread has finished is harmless, because aborting a completed request does nothing useful but fails nothing. Calling it twice is also harmless.

Here are the new behaviours with concrete inputs. If `cancel()` is called one second into a 20000 ms connect attempt, the abort makes `execute` throw right away. The `IOException` branch sees `cancelled == true` and returns, so no 4 is posted. If `cancel()` is called before `run()` reaches `execute`, the request is created and stored, the check sees the flag, and the thread returns without any network traffic. In both cases the old code would have posted 4, or gone on to parse.

A test should pin down four things. A thread cancelled before its request runs posts no message to `uiHandler`. A thread cancelled while blocked on a server that never answers returns well before the 20000 ms timeout and posts nothing. A thread that is never cancelled still posts 3, 4 or 5 on the matching failures and still calls `parseResponse` on a good reply. The test should also confirm that a cancel between obtaining the stream and parsing leaves `parseResponse` uncalled.

@@ -3,6 +3,8 @@
  * form, builds the RegisterUser parameters from the activity's fields and runs a GET through a
  * DefaultHttpClient with 20 s and 30 s timeouts. Each failure stage posts its own code to
  * activity.uiHandler and stops. A readable reply is handed to activity.parseResponse.
+ * cancel() aborts a pending request; once cancelled, the thread posts nothing to
+ * activity.uiHandler and does not parse the reply.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -20,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
@@ -32,6 +35,21 @@
     }
 
     final RegisterActivity activity;
+
+    private volatile boolean cancelled;
+
+    private volatile HttpUriRequest request;
+
+    /**
+     * 取消注册请求：中止正在进行的连接，取消后不再通知界面
+     */
+    void cancel() {
+        cancelled = true;
+        HttpUriRequest pending = request;
+        if (pending != null) {
+            pending.abort();
+        }
+    }
 
     @Override
     public void run() {
@@ -61,18 +79,32 @@
         HttpResponse response;
 
         try {
-            response = httpClient.execute(api.createGetRequest(url, paramsMap));
+            HttpUriRequest getRequest = api.createGetRequest(url, paramsMap);
+            request = getRequest;
+            if (cancelled) {
+                return;
+            }
+            response = httpClient.execute(getRequest);
         } catch (ClientProtocolException e2) {
+            if (cancelled) {
+                return;
+            }
             activity.uiHandler.sendEmptyMessage(3);
             Logger.printOut(activity.getString(R.string.register_link_servers_error));
             e2.printStackTrace();
             return;
         } catch (IOException e2) {
+            if (cancelled) {
+                return;
+            }
             activity.uiHandler.sendEmptyMessage(4);
             Logger.printOut(activity.getString(R.string.register_servers_read_write_error));
             e2.printStackTrace();
             return;
         } catch (Exception e2) {
+            if (cancelled) {
+                return;
+            }
             activity.uiHandler.sendEmptyMessage(5);
             Logger.printOut(activity.getString(R.string.register_request_servers_error));
             e2.printStackTrace();
@@ -84,23 +116,43 @@
         InputStream responseStream;
 
         try {
-            // Failures while opening the body send 6 (illegal state), 7 (I/O) or 8 (other), after
-            // which the thread ends.
+            // Failures while opening the body send 6 (illegal state), 7 (I/O) or 8 (other) unless
+            // the thread was cancelled, after which the thread ends.
             responseStream = response.getEntity().getContent();
         } catch (IllegalStateException e) {
+            if (cancelled) {
+                return;
+            }
             activity.uiHandler.sendEmptyMessage(6);
             Logger.printOut(activity.getString(R.string.register_illegal_state));
             e.printStackTrace();
             return;
         } catch (IOException e) {
+            if (cancelled) {
+                return;
+            }
             activity.uiHandler.sendEmptyMessage(7);
             Logger.printOut(activity.getString(R.string.register_servers_return_read_write_error));
             e.printStackTrace();
             return;
         } catch (Exception e) {
+            if (cancelled) {
+                return;
+            }
             activity.uiHandler.sendEmptyMessage(8);
             Logger.printOut(activity.getString(R.string.register_server_return_error));
             e.printStackTrace();
+            return;
+        }
+
+        // A cancel before parsing closes the body unread. A cancel during parsing is not checked
+        // here; the aborted stream then fails inside parseResponse.
+        if (cancelled) {
+            try {
+                responseStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             return;
         }
 
